A gift whose animation address is not a valid URL makes the live room throw as soon as the gift should play. Such a gift should still appear, using its still picture, and the room should carry on. One badly configured gift must not bring down a live show.

showSVGAGift passes giftUrl straight to the URL constructor as an argument of decodeFromURL. That constructor throws MalformedURLException when the text has no protocol or an unknown one, and this happens before SVGAParser does anything, so GiftSvgaParseCompletion never gets a chance to react. Nothing in the method catches the exception. GiftUrlHandler selects this path when the address ends in "svga" and memory is sufficient, which says nothing about whether the address is well formed. The exception therefore leaves through the caller, most likely on the main thread, where it ends the app.

The fallback already exists: showStaticGift shows the picture, and its comment says giftAnimationEnd is called on the room view model when the animation ends. GiftSvgaParseCompletion also calls showStaticGift with the picture it is given, probably when parsing fails, so a malformed address gets the treatment a failed download likely gets today. Simply swallowing the exception is worse: giftAnimationEnd would not be called for that gift, and any gift waiting behind it would probably stay stuck. I catch only MalformedURLException, and only around building the URL, so an unrelated fault in the parser is not hidden.

Take giftUrl "gift/rose.svga" with imgUrl "rose.png". Under the present lines the constructor throws for the missing protocol and no gift is shown. Under the new lines showStaticGift receives "rose.png" and the method returns without creating a parser. With a well-formed https address ending in "svga", the URL is built as before and goes to decodeFromURL with the same completion arguments.

A null imgUrl already becomes an empty string for the completion, and I use that same value for the fallback. In that case there is no picture to show, but the static path still runs, so the end of the gift should still be signalled; how the gift view treats an empty address has to be checked. A test should pin down that a protocol-less address does not throw and makes the gift view visible, and that a valid address still reaches the parser.

@@ -80,6 +80,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -693,14 +694,23 @@
     }
 
     fun showSVGAGift(giftUrl: String, imgUrl: String?) {
-        // A null imgUrl becomes an empty string. A malformed giftUrl makes the URL constructor
-        // throw before any parsing starts.
-        SVGAParser(this).decodeFromURL(URL(giftUrl), GiftSvgaParseCompletion(this, imgUrl ?: ""))
+        // A null imgUrl becomes an empty string, for the parser and for the fallback alike.
+        val picture = imgUrl ?: ""
+        val url = try {
+            URL(giftUrl)
+        } catch (e: MalformedURLException) {
+            // For example, "gift/rose.svga" has no protocol. The completion is never called for
+            // such an address, so the still picture is shown from here.
+            showStaticGift(picture)
+            return
+        }
+        SVGAParser(this).decodeFromURL(url, GiftSvgaParseCompletion(this, picture))
     }
 
     /**
      * The gift view is visible only while the animation runs, and giftAnimationEnd is called on
-     * the room view model when it ends.
+     * the room view model when it ends. showSVGAGift also falls back to this when the address of
+     * the animation is malformed.
      */
     fun showStaticGift(imgUrl: String) {
         binding.giftView.isVisible = true
